The permission screen sends every row to the same app details page. For camera, storage, location, phone, audio and contacts that is the right page. "Install unknown apps" and "display over other apps" are special permissions, though, and on most systems they cannot be switched on from the details page. A user who taps those two rows lands on a page that cannot change them. The install and floating rows should open the system pages for those permissions. Where such a page does not exist, the screen should still send the user somewhere useful and must not crash.

Today `widgetClick` lists all eight row ids in one fall-through group. Every one of them builds the same intent: the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this app. That intent goes straight to `startActivity`. The comment above the switch says so plainly: all eight ids share one action.

For six of the rows this is correct. Camera, storage, location, call phone, record audio and contacts are ordinary runtime permissions. Their toggles live on the app details page under its permissions entry.

The other two rows are `relative_install` and `relative_floating`. `checkPermissions` pairs them with REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. Those are not runtime permissions. The system grants them from separate pages: ACTION_MANAGE_UNKNOWN_APP_SOURCES, which exists from Android 8.0, and ACTION_MANAGE_OVERLAY_PERMISSION, which exists from Android 6.0. On the details page the user usually finds no switch for them at all, or has to hunt through an "advanced" section that varies by vendor.

So the labels `tv_install` and `tv_floating` can read "去设置". Yet tapping the row leads somewhere that cannot change the state, and `onResume` will show the same label again when the user comes back.

There is a second weakness in the same lines. `startActivity` is called without any guard. A device that lacks an activity for the details action throws ActivityNotFoundException out of the click handler. The try/catch in `onResume` only wraps `checkPermissions`, so nothing catches that exception and the screen crashes.

My plan is to split the routing by permission kind. The six runtime rows keep one group and go to a helper that opens the app details page. The install row goes to a helper that, from API 26, starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with this app's package URI. The floating row goes to a helper that, from API 23, starts ACTION_MANAGE_OVERLAY_PERMISSION with the same URI.

On older systems neither special page exists. There, and whenever starting the special page fails, the helper falls back to the app details page. That is exactly what the row does today, so no device ends up worse off than now.

All launches go through a small `tryStartActivity`. It catches ActivityNotFoundException, prints the stack trace in the same way `onResume` handles its own failures, and returns whether the start worked. The details helper uses that result too. If the details page cannot be opened, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That page is the closest general place where the user can reach the app. If even that fails, the click does nothing instead of crashing.

The code itself suggests another way: keep one switch case and build the action from a lookup on the view id. I prefer three small named helpers. The API-level checks differ per special permission, and a table of actions would still need per-entry version guards. That would hide the logic rather than simplify it.

I also considered using XXPermissions to open its own settings page. The file only uses XXPermissions for `isGranted`, so I stay with plain platform intents, which are easy to reason about and test. The new calls use android.provider.Settings and android.os.Build. Both are platform classes, so three imports are needed, including ActivityNotFoundException. The build probably already targets an SDK of at least 26, since the file checks REQUEST_INSTALL_PACKAGES, but I still have to check that the compile SDK knows the 8.0 constant.

The "package:" prefix now appears in three intents. I pull it into one private constant, PACKAGE_SCHEME, so every settings page is pointed at this app in the same way. The details intent keeps its literal action string and its explanatory comment. The file header's last sentence says every row opens the same details page, which will no longer be true, so I rewrite it to describe the split and the fallback.

Two examples. On an Android 10 device, tapping `relative_floating` today starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. After the change it starts ACTION_MANAGE_OVERLAY_PERMISSION with that same data, and the user sees the overlay toggle directly. Tapping `camera_set` on that device starts APPLICATION_DETAILS_SETTINGS both before and after, with identical data. On an Android 7 device, tapping `relative_install` fails the API 26 check and takes the details path, just as today.

Some edge cases. A custom ROM may lack the overlay or unknown-sources activity despite the API level. Then the catch returns false and the details page opens instead. The contact row still has no status label, because the layout offers no text view for it; this change is only about where rows lead. `checkPermissions` and `onResume` stay untouched, so the labels update on return exactly as before. Callers keep launching the activity by its class, which does not change.

A test should pin down the action of the next started activity for each row. For `camera_set` and the other runtime rows it should be the details action with "package:" data. For `relative_install` it should be the unknown-sources action under an SDK of 26 or higher, and the details action under 25. For `relative_floating` it should be the overlay action under an SDK of 23 or higher. A further case should check that an unresolved intent does not crash the click and instead falls through to the next page.

@@ -2,14 +2,18 @@
  * Shows whether each of several runtime permissions is granted, and sends the user to this app's
  * system details page to change them. The base activity's hooks bind the rows and labels, then
  * register this screen as the listener for the rows and the navigation bar. onResume reads every
- * grant state again, so the labels are current after the user returns from system settings. Each
- * row click opens the same app details page, not a page for one permission.
+ * grant state again, so the labels are current after the user returns from system settings. The
+ * runtime permission rows open this app's details page, while the install and floating rows open
+ * the system pages for those special permissions, falling back to the details page when needed.
  */
 package com.solvalin.lawyer.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      */
     TextView camera_tv, store_tv, number_tv, tv_call_phone, tv_record, tv_install, tv_floating;
     private NavigationBarLayout nav_take_tel_set;
+
+    /**
+     * Scheme prefix that, followed by this app's package name, points a settings page at this app.
+     */
+    private static final String PACKAGE_SCHEME = "package:";
 
     /**
      * This screen loads no data; everything shown comes from the grant checks in onResume.
@@ -87,22 +96,22 @@
     @Override
     protected void widgetClick(View v) {
 
-        // All eight row ids fall through to the same action, and any other id does nothing.
+        // Runtime permission rows open this app's details page; the install and floating rows open
+        // the system pages for those special permissions. Any other id does nothing.
         switch (v.getId()) {
             case R.id.camera_set:
             case R.id.number_set:
             case R.id.store_set:
             case R.id.relative_contact:
-            case R.id.relative_floating:
-            case R.id.relative_install:
             case R.id.number_call:
             case R.id.relative_record:
-                Intent intent = new Intent();
-                // This settings action with a "package:" URI built from this app's package name
-                // opens the system details page for this app.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                openAppDetailsSettings();
+                break;
+            case R.id.relative_install:
+                openInstallSourceSettings();
+                break;
+            case R.id.relative_floating:
+                openOverlaySettings();
                 break;
             default:
                 break;
@@ -148,6 +157,68 @@
 
     }
 
+    /**
+     * Opens this app's system details page, where the runtime permissions can be changed. If the
+     * device has no such page, the general application list is opened instead.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        // This settings action with a "package:" URI built from this app's package name
+        // opens the system details page for this app.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse(PACKAGE_SCHEME + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Opens the page where this app may be allowed to install unknown apps. That page exists from
+     * Android 8.0; on older systems, or when the page cannot be opened, the app details page is
+     * used.
+     */
+    private void openInstallSourceSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse(PACKAGE_SCHEME + getPackageName()));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the page where this app may be allowed to display over other apps. That page exists
+     * from Android 6.0; on older systems, or when the page cannot be opened, the app details page
+     * is used.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse(PACKAGE_SCHEME + getPackageName()));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Starts the given settings page and reports whether it could be opened; a missing page is
+     * printed instead of crashing the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onEditClick(View itemView) {
 
